Signing in with Facebook on the refund login screen takes the user to the picture step without recording who they are. Typed sign-in stores the email in the view model, but the Facebook path stores nothing, even though the button already asks for permission to read it. After a Facebook sign-in, the account's email should be stored in the same way before the next step opens. Users whose email cannot be obtained, or takes more than about ten seconds, must still get through as they do today. Typed sign-in must keep working, even if started meanwhile.

The two ways through this screen do not leave the same state behind. In `loggin` the typed email goes into `viewModel.email` before the request starts. In the Facebook callback, `onSuccess` receives a `LoginResult` and does one thing with it: nothing. It navigates straight to the picture-selection step, and the token in the result is ignored.

That is odd next to `EMAIL`, which is documented as the only read permission requested from the Facebook button. The user is asked to share an email that this path never reads. Later steps of the refund flow probably rely on `viewModel.email`, since the typed path takes care to fill it, so after a Facebook sign-in they are left with whatever was there before.

A concrete case makes it plain. Suppose a Facebook account has the email x@y and nothing has been typed. Under the present lines `onSuccess` navigates and `viewModel.email` keeps its initial value. Under the new lines the profile lookup returns an object whose `email` is x@y, `onNext` stores x@y, and `onCompleted` then opens the same step. The destination is identical; the difference is that the view model knows the user.

A second case is worse today. The user types a@b with a wrong password, so `viewModel.email` is already a@b when the login fails, because it is stored first. They then use Facebook with the account x@y. At present the flow continues with a@b, an email that was never accepted. With the lookup in place, x@y overwrites it before the next step opens.

The login result gives me a token, not an email, so one more request is needed. The Facebook library already used here offers `GraphRequest.newMeRequest`, and asking it for the single field `email` is enough. The field has the same name as the permission, so I reuse `EMAIL` for both and say so in its comment, rather than introduce a second constant with the same text.

I could give that request a callback and let the library run it asynchronously, but then I would need a separate handle and a check for answers that arrive after cancellation. The file already has a pattern for this: an Rx chain that works on `Schedulers.io()`, delivers on the main thread and is held in `loginSubscription`. Wrapping the blocking `executeAndWait` in `Observable.fromCallable` fits that pattern, and unsubscribing stops late delivery. Sharing the one field also means only one sign-in attempt can be live at a time, whichever kind it is.

The email must not become a condition for entry. Someone may decline the permission, or have an account without an email, and today they get through. `requestFacebookEmail` therefore turns a missing object or a missing field into an empty string, `onNext` ignores an empty string, and `onCompleted` still navigates. In that case `viewModel.email` stays as it was. That leaves the stale a@b possible for this narrow group, but clearing it would be a guess about what later steps accept, so I leave it alone.

Failures get the same treatment. In the typed flow an error means the credentials were not accepted; here Facebook has already accepted the user, and only the extra lookup has failed. Showing the not-allowed message would be wrong, so `onError` simply opens the picture step.

Waiting is the one new cost. Navigation used to be immediate, and a stalled connection could now hold the user on the login screen. I put a `timeout` of ten seconds on the chain. When it expires it arrives as an error, which takes the same route as any other failed lookup. The limit sits in a named property beside `EMAIL`, so it is easy to find and change.

During the wait I disable the Facebook button, because once a token exists the login button offers to log out, and a second tap would be confusing. I considered the progress dialog that `loggin` uses, but it is a fragment of its own. If the screen is recreated during the lookup, that dialog would probably be restored with nobody left to dismiss it. A disabled button has no such afterlife, since a recreated view starts out enabled.

The typed form stays usable during the lookup, so `loggin` has to deal with one that is still running. It already unsubscribes from `loginSubscription`, and since the lookup lives in the same field, that cancels it and prevents two navigations. What is missing is the button: if the typed login then fails, the user should be able to turn to Facebook again. I therefore enable it at the point where the typed attempt takes over. This happens only once the inputs have been accepted, which I take from the validation at the top of `loggin`, so a press with blank fields should leave the lookup alone.

With the lookup's two endings, the navigation action would be written out in three places. I move it into a small `openPictureSelection` helper and call it from the typed login's `onNext` as well, so both sign-in paths visibly end in the same place. For typed sign-in that is purely a rename of the call: the action id is the same, and so is the moment it runs.

The comment on `loginSubscription` says it holds the login request, which is no longer the full story, so it should mention the lookup too. It already says that `onDestroy` can cancel what the field holds, and that now covers the lookup without further work there. After a recreation during the lookup the user has to sign in again, which is the price the typed request pays as well.

Tests should fix four outcomes of a Facebook success: with x@y returned, `viewModel.email` is x@y by the time navigation happens; with no `email` field, the earlier value survives and navigation still happens; with a failing request, the same; and with no answer, navigation comes after ten seconds. A fifth should start a valid typed login during the lookup and check that the lookup neither overwrites the typed email nor navigates, and that the Facebook button is enabled again.

@@ -26,6 +26,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.material.textfield.TextInputEditText
@@ -41,7 +42,9 @@
 import com.norsania.norsania.ui.refund.viewmodel.RefundViewModel
 import com.norsania.norsania.utils.Utils
 import com.norsania.norsania.ws.ResponseLoginWS
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -50,9 +53,15 @@
 class RefundLoginFragment : NaviBaseFragment() {
 
     /**
-     * The only read permission requested from the Facebook login button.
+     * The only read permission requested from the Facebook login button, and the name of the
+     * profile field read back once that login succeeds.
      */
     private val EMAIL = "email"
+
+    /**
+     * Longest wait for the Facebook email before the flow moves on without it.
+     */
+    private val FACEBOOK_EMAIL_TIMEOUT_SECONDS = 10L
 
     @BindView(R.id.emailTextInputEditText)
     lateinit var emailTextInputEditText: TextInputEditText
@@ -73,7 +82,8 @@
     lateinit var callbackManager: CallbackManager
 
     /**
-     * Holds the login request in flight, if any, so a new attempt or onDestroy can cancel it.
+     * Holds the login request or the Facebook email lookup in flight, if any, so a new attempt of
+     * either kind or onDestroy can cancel it.
      */
     private var loginSubscription: Subscription? = null
 
@@ -118,7 +128,7 @@
             object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(result: LoginResult) {
-                    findNavController().navigate(R.id.action_refundLoginFragment_to_selectTakePictureFragment)
+                    completeFacebookLogin(result.accessToken)
                 }
 
                 // Cancelling Facebook login leaves the screen unchanged.
@@ -155,8 +165,11 @@
             // Stored before the request starts, so it is set even if the login then fails.
             viewModel.email = emailTextInputEditText.text.toString()
             val pass = passwordTextInputEditText.text.toString()
-            // Cancels a previous attempt so repeated taps never leave two requests that could each
-            // navigate.
+            // Typed credentials take over from a Facebook email lookup that is still running, so
+            // its button has to be usable again in case this login fails.
+            facebookLoginButton.isEnabled = true
+            // Cancels a previous attempt or lookup so repeated taps never leave two requests that
+            // could each navigate.
             loginSubscription?.unsubscribe()
             // The server receives the MD5 hash of the password, never the typed text.
             loginSubscription = viewModel.login(
@@ -182,10 +195,62 @@
                     }
 
                     override fun onNext(responseLoginWS: ResponseLoginWS<Void>) {
-                        findNavController().navigate(R.id.action_refundLoginFragment_to_selectTakePictureFragment)
+                        openPictureSelection()
                     }
                 })
         }
+    }
+
+    /**
+     * Finishes a Facebook sign-in: looks up the email of the account, stores it in the view model
+     * as loggin does with the typed one, and opens the picture-selection step. The user is already
+     * signed in at this point, so a missing email, a failed lookup or a timeout still moves on and
+     * leaves viewModel.email as it was.
+     */
+    private fun completeFacebookLogin(accessToken: AccessToken) {
+        // With a token present the button offers to log out, which must not happen mid-lookup.
+        facebookLoginButton.isEnabled = false
+        loginSubscription?.unsubscribe()
+        loginSubscription = Observable.fromCallable { requestFacebookEmail(accessToken) }
+            .subscribeOn(Schedulers.io())
+            .timeout(FACEBOOK_EMAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<String>() {
+                override fun onCompleted() {
+                    openPictureSelection()
+                }
+
+                // Only the lookup failed, not the login, so no error is shown.
+                override fun onError(throwable: Throwable) {
+                    openPictureSelection()
+                }
+
+                override fun onNext(email: String) {
+                    if (email.isNotEmpty()) {
+                        viewModel.email = email
+                    }
+                }
+            })
+    }
+
+    /**
+     * Asks Facebook for the email of the signed-in account and returns it, or an empty string when
+     * the answer has none, for example because the user declined the permission. Blocks on the
+     * network, so it must not be called on the main thread.
+     */
+    private fun requestFacebookEmail(accessToken: AccessToken): String {
+        val parameters = Bundle()
+        parameters.putString("fields", EMAIL)
+        val request = GraphRequest.newMeRequest(accessToken, null)
+        request.parameters = parameters
+        return request.executeAndWait().getJSONObject()?.optString(EMAIL).orEmpty()
+    }
+
+    /**
+     * Opens the step that follows a successful sign-in, typed or through Facebook.
+     */
+    private fun openPictureSelection() {
+        findNavController().navigate(R.id.action_refundLoginFragment_to_selectTakePictureFragment)
     }
 
     @OnClick(R.id.forgotPasswordLabel)
